The picture grid offers no way to change the order of pictures once they are in it. Let the user hold a picture and drag it to another picture's place. The "add" item must stay where it is: it cannot be dragged or displaced by a drag. The screen's select listener should hear about the new order once the picture is dropped, so the order shown can be the order used.

The grid gets its adapter and starts with a single item, PhotoItem(null, false, null, 1), the "add" placeholder. Nothing at that point attaches any touch handling to the RecyclerView beyond what the adapter offers, so a picture stays wherever it landed. For a record where the order of photos carries meaning, the only way out is probably to delete and pick again, which is a poor answer to a simple mistake in order.

RecyclerView already ships ItemTouchHelper, which starts a drag on a long press and leaves a plain tap alone, so it fits without new controls in the item layout. I prefer it to "move left" and "move right" buttons, which would mean changing the adapter and its layouts as well. SimpleCallback with all four directions suits a grid, and passing 0 for swipe directions keeps swiping off, so onSwiped has nothing to do. The helper goes in a lazy property beside mAdapter, in the same style, and is attached right after the adapter is set.

The placeholder is the delicate part. Other code here probably relies on it being the last item, so a drag must neither pick it up nor push it forward. I answer both from the item view type, where 2 is a picture: getDragDirs returns 0 for anything else, and canDropOver refuses any target that is not a picture. Take A, B, C and the placeholder at positions 0 to 3. Today holding A and dragging it leaves A, B, C. With the helper, a move from 0 to 2 takes A out and puts it back at 2, giving B, C, A, with the placeholder still at 3. Dragging A on towards position 3 changes nothing further, because that target is refused.

The data list and the view have to move together, so onMove changes mAdapter.data and then calls notifyItemMoved with the same two positions. If the items are replaced in the middle of a drag, a holder can briefly have no adapter position; onMove then returns false instead of indexing with NO_POSITION. I call notifyData from clearView and not from onMove, because one drag can cross several pictures and the listener should hear the settled order, not each step. A moved flag keeps a long press without movement silent. A picture carried away and back still reports once, with an unchanged order, which is harmless.

AddDrugRecordActivity registers its listener through setSelectPictureClickListener, and that contract keeps its shape; it simply gets one more occasion to be called. A visible side effect is that holding a picture and letting go now counts as a drag gesture and not as a tap. Tests should pin down the B, C, A result, one listener call per completed drag, no call for a hold without movement, and the placeholder staying last when a picture is dragged onto it or when it is held itself.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -92,6 +93,7 @@
                 }
             }
             rv.adapter = this
+            mDragHelper.attachToRecyclerView(rv)
             // The grid starts with only the placeholder.
             setNewInstance(mutableListOf(PhotoItem(null, false, null, 1)))
         }
@@ -117,6 +119,48 @@
 
     private val mAdapter by lazy {
         PictureAdapter()
+    }
+
+    /**
+     * Lets a long press drag a picture (type 2) to another picture's place. The placeholder can
+     * neither be dragged nor displaced, so it stays the last item.
+     */
+    private val mDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            private var moved = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.itemViewType == 2) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean = target.itemViewType == 2
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Runs once the picture is dropped, so the listener hears only the final order.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (moved) {
+                    moved = false
+                    notifyData()
+                }
+            }
+        })
     }
 
     private fun showChoosePicDialog() {
